Splitting a download unit into ranged slices gives broken slices in the degenerate cases. Asking for a single slice gives back an empty range at a "-slice-" path instead of the whole range. If the per-slice length (merge / nums) is zero, or adds up to the whole size or more, the slices come out empty or inverted (first above last). An unknown size behaves the same way. Every slice that split returns should be usable: together they cover the unit's range, none is empty or inverted, and the normal multi-slice layout and file names stay exactly as they are.

Today split computes eachsize as merge / nums, starts at from = max(0, first) and sets to = from + (wholesize - (nums - 1) * eachsize). It puts the first slice on [from, to) at tmpfilepath, then nums - 2 middle slices of eachsize bytes each. The last slice runs from to up to from + wholesize. The normal case works. With size 1000, merge 1000 and nums 3, the slices are [0,334), [334,667) and [667,1000).

The trouble is that the last slice is always written to ret[nums - 1]. With nums 1 that is ret[0], so the correct first slice is thrown away. The comment above says ret[0] is overwritten by the full range, but it is not. With size 1000, first -1 and merge 1000, eachsize is 1000 and to is already 1000, so ret[0] becomes [1000,1000] at filepath + "-slice-1000-1000.orbit.tmp". The row parser leaves first and last at 1000 and size at -1, so the unit is no longer a range at all and points at a slice file instead of the temp path.

A second problem is that nothing keeps the per-slice length sane. If merge is larger than the size (size 100, merge 1000, nums 3), eachsize is 333 and to becomes 100 - 666 = -566. That gives slices [0,-566), [-566,-233) and [-233,100): inverted ranges and negative offsets. If merge is below nums, eachsize is 0, so every middle slice and the last one are empty. When (nums - 1) * eachsize equals the size, the first slice is empty. When size() is not positive, the product always reaches it, and the same inversion follows. nums 0 ends in a division by zero.

I want one rule that holds in every case. Splitting makes sense only with at least two slices, a positive eachsize, and (nums - 1) * eachsize strictly less than the whole size. That last condition leaves the first slice at least one byte. If any of these fails, split returns a single unit covering [from, from + wholesize) on tmpfilepath. That is what ret[0] was for nums 1 before it got overwritten, so a caller that asks for one slice gets the unit's own range back. Another route would be to clamp eachsize, or reduce the slice count until it fits. But that would quietly change how merge is read, and the sizes callers pass. Falling back to one unit leaves the good path exactly as it is.

For an unknown size (wholesize not positive) no range can be built. The single unit is therefore created with first and last of -1 and size -1. The row factory turns that into size 0 with no range, so size() is 0 and the size comparisons are skipped, as they are for any unit of unknown size.

Building a slice repeats the same row layout: targeturl, bounds, "-1" as size, "NotMD5", path. So I factor it into a small private helper and use it for the single unit and for the normal slices. The slice file names must stay character for character the same, because temp files left by an earlier run are probably found again under those names. The redundant empty-string concatenations in the old expressions do not change the resulting string. The fallback unit gets the parent's mirrorIndex by direct field copy, as the slices already do, so its mirrorBit stays null, as before.

One behaviour does change for callers. In the degenerate cases the array now has length 1 rather than nums. Callers probably iterate over whatever comes back, not over nums, and the old entries in those cases were unusable anyway. nums of zero or less no longer throws; it returns the single unit.

A test should check several cases. nums 1 with size 1000 gives one unit on tmpfilepath with first 0 and last 1000. Size 100, merge 1000 and nums 3 gives one unit [0,100). Merge 2 with nums 3 gives one unit. Size -1 gives one unit whose size() is 0. Size 1000, merge 1000 and nums 3 still gives [0,334), [334,667), [667,1000), with the same "-slice-" paths as today. A test should also check that every returned unit passes check() without the first/last message.

@@ -485,31 +485,42 @@
     public DownFile[] split(final int nums, final long merge) {
         // Each middle slice is merge / nums bytes and the first slice takes the remainder: size
         // 1000, merge 1000, nums 3 gives 333 per slice and ranges [0,334), [334,667), [667,1000).
-        // With nums 1 the loop is skipped and ret[0] is overwritten by the full range.
+        // Fewer than two slices, an empty middle slice or no bytes left for the first slice give
+        // a single unit on this unit's temp path instead, so no slice is ever empty or inverted.
+        final long wholesize = size();
+        final long eachsize = 0 < nums ? merge / nums : 0L;
+        long from = Math.max(0L, first);
+        if (2 > nums || 0L >= eachsize || (nums - 1) * eachsize >= wholesize) {
+            // An unknown size keeps the unit unranged rather than building an inverted range.
+            DownFile whole = 0L < wholesize ? newSlice(from, from + wholesize, tmpfilepath) :
+                newSlice(-1L, -1L, tmpfilepath);
+            whole.mirrorIndex = mirrorIndex;
+            return new DownFile[]{whole};
+        }
         DownFile[] ret = new DownFile[nums];
-        final long wholesize = size();
-        final long eachsize = merge / nums;
-        long from = Math.max(0L, first);
         long to = from + (wholesize - (nums - 1) * eachsize);
         // The first slice writes to this unit's temp path and the others to "-slice-" files beside
         // filepath; every slice uses "NotMD5", so none is hash-checked.
-        ret[0] = newInstance(this.base, new String[]{targeturl, from + "", to + "", "-1",
-            "NotMD5", tmpfilepath});
+        ret[0] = newSlice(from, to, tmpfilepath);
         for (int i = 1; i < nums - 1; ++i) {
-            ret[i] = newInstance(this.base, new String[]{targeturl, "" + to, "" + (to + eachsize),
-                "-1", "NotMD5", "" + filepath + "-slice-" + to + "-" + (to + eachsize) + "" + "" +
-                ".orbit.tmp"});
+            ret[i] = newSlice(to, to + eachsize, filepath + "-slice-" + to + "-" + (to +
+                eachsize) + ".orbit.tmp");
             to += eachsize;
         }
-        ret[nums - 1] = newInstance(this.base, new String[]{targeturl, "" + to, "" + (from +
-            wholesize), "-1", "NotMD5", filepath + "-slice-" + to + "-" + (from + wholesize) + "" +
-            ".orbit.tmp"});
+        ret[nums - 1] = newSlice(to, from + wholesize, filepath + "-slice-" + to + "-" + (from +
+            wholesize) + ".orbit.tmp");
 
         // The field is copied directly, bypassing setMirrorIndex, so slices keep a null mirrorBit.
         for (DownFile one : ret)
             one.mirrorIndex = mirrorIndex;
 
         return ret;
+    }
+
+    /** builds one slice of this unit's url over [from, to) stored at path, never hash-checked */
+    private DownFile newSlice(final long from, final long to, final String path) {
+        return newInstance(this.base, new String[]{targeturl, from + "", to + "", "-1",
+            "NotMD5", path});
     }
 
     public long tmpFileLength() {
